A screen that hosts the filter list cannot tell which filter sections actually appear in it, or where. Filters with no options are skipped silently and the rest follow the order of the state, so neither the section nor the filter data alone gives a list position. The host should be able to ask which sections the latest build shows, at which position a given section sits, and which section sits at a given position. That makes jumping to a section, or highlighting the current one while scrolling, possible. The filter widgets, their order, ids and callbacks must stay as they are.

The controller already has a public notion of a section: FilterSection lists CATEGORY, PRICE, PRICE_SPECIALS, RATING, TIME_OF_DAY, DURATION and MORE_SPECIALS. buildModels maps every filter to one of these, but it uses the result only as a number for the model id. Once the build is over, nothing on the controller says which sections made it into the list. A host that wants to scroll to DURATION has a name for the target but no position to scroll to.

The host cannot safely work the position out for itself. Models are added in the order of the state's filters, not in enum order, so the ordinal of a section is not its place in the list. In addition, the multi-choice, rating and single-choice range builders return early when options is empty, and a filter of some other class adds nothing at all. A host would have to copy those rules and keep its copy in step with this class.

I want the record made where the decision is made, which is at the point where a model is really added. All four builders end in add(it), so I route those calls through one small helper, addSectionModel, which adds the model and notes its section. The early returns stay ahead of that call, so a skipped filter is never noted, and no second emptiness check is needed anywhere.

For the helper to know the section, the builders have to receive it. They currently receive epoxyId, the ordinal that buildModels has already extracted. I pass the FilterSection itself instead and let each builder call id(section.ordinal). This is the same Int as before, so model ids do not change. The alternative of turning epoxyId back into a section through the enum's values would undo a conversion made a moment earlier, and it would read worse. The builders are private, so changing their parameter affects no one outside the class.

I considered having buildModels decide after the fact, by having each builder return a Boolean. The builders are written as filter?.let blocks, all but the price one with return@let, so that would mean reshaping every one of them to carry a result out. A helper at the add call leaves their structure alone and keeps adding and recording together, where they cannot drift apart.

The record is a list rather than a map from section to position. Each filter adds at most one model, and every model goes through the helper, so the index in the list is the model's position in this controller's output. positionOf is then an indexOf, and sectionAt is a getOrNull. If two filters share a type, the section simply appears twice and later positions remain aligned, whereas a map sized by distinct sections would miscount. Such filters already produce models with the same id, and I leave that as it is; positionOf answers with the first one.

Take a state whose filters are a RatingFilter with empty options, then a PriceFilter, then a SingleChoiceRangeFilter with options, mapping to RATING, PRICE and DURATION. Today this yields two models, with PRICE first and DURATION second, and the controller offers no way to learn that. The DURATION ordinal is 5, which is no use as a position in a list of two. With the change, shownSections is PRICE, DURATION; positionOf(DURATION) is 1, positionOf(RATING) is -1, sectionAt(0) is PRICE and sectionAt(2) is null.

A null state is the other case worth walking through. buildModels(null) adds nothing today, and it still adds nothing. If the previous build showed three sections, however, a careless version would go on reporting them. Clearing builtSections before the null check and assigning shownSections after it means that a null state, or a state with null filters, ends with an empty list, so positionOf gives -1 for every section.

I keep two lists on purpose. builtSections is the working list that the helper fills during a build, and shownSections is a copy assigned once at the end. A host that holds on to the list it was given never sees it change underneath, and it never reads a half-filled one. If mapToFilterSection throws partway through a build, shownSections still describes the last build that completed.

There is one timing point that belongs in the documentation. buildModels produces the models, and Epoxy hands them to the adapter only afterwards, once it has compared them with the old ones. A position read immediately after a build may therefore be slightly ahead of what the RecyclerView holds. The host should scroll once the build has been applied, for which Epoxy already offers addModelBuildListener. For that reason I do not add a callback of my own: one fired from buildModels would invite scrolling too early.

For a missing section I return -1 rather than null, because that is what indexOf gives and it equals RecyclerView's NO_POSITION, which host code probably checks already. In the other direction there is no such convention, so sectionAt returns null for a position outside the list, including -1. The constructor does not change, so existing code that creates the controller compiles as it does today, and the listener calls in the builders keep their arguments.

Tests should pin down the mixed case above, with an empty filter placed before non-empty ones, since that is where a position based on the filter index would go wrong. They should also check that a filter order different from the enum order is respected, that a second build replaces the first result instead of appending to it, and that a null state empties it. A PriceFilter deserves its own check, because its builder has no emptiness test and so PRICE is recorded whenever that filter is present. Finally, the model ids should be compared with those that the same section ordinals give now.

@@ -5,6 +5,8 @@
  * the widget's callbacks back to the FilterListener. User choices therefore leave through the
  * listener rather than changing any state held here. Because ids come from sections, two filters
  * of the same type would produce models with the same id.
+ * Each build also records which sections received a model, so that the host can look up where a
+ * section sits in the list, for example to scroll to it.
  */
 package com.velvizo.android.ttd.ui.filter
 
@@ -19,6 +21,7 @@
 import app.mobile.core.ttd.ui.filter.item.PriceFilterModel
 import app.mobile.core.ttd.ui.filter.item.RatingFilterModel
 import app.mobile.core.ttd.ui.filter.item.SingleChoiceRangeFilterModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import kotlin.NoWhenBranchMatchedException
 
@@ -28,21 +31,52 @@
         CATEGORY, PRICE, PRICE_SPECIALS, RATING, TIME_OF_DAY, DURATION, MORE_SPECIALS
     }
 
+    /**
+     * The sections that received a model in the latest completed build, in list order. Filters
+     * that were skipped, such as those with no options, are left out.
+     *
+     * Epoxy hands the models to the adapter after they are built, so wait for the build to be
+     * applied (see [addModelBuildListener]) before scrolling to a position taken from here.
+     */
+    var shownSections: List<FilterSection> = emptyList()
+        private set
+
+    // Working list of the running build; copied to shownSections when the build completes.
+    private val builtSections = mutableListOf<FilterSection>()
+
+    /**
+     * Returns the list position of the first model of [section], or -1 if the latest build shows
+     * no such section.
+     */
+    fun positionOf(section: FilterSection): Int = shownSections.indexOf(section)
+
+    /** Returns the section shown at [position], or null if the position is outside the list. */
+    fun sectionAt(position: Int): FilterSection? = shownSections.getOrNull(position)
+
     override fun buildModels(data: FilterState?) {
+        builtSections.clear()
         data?.run {
             filters?.forEach {
                 // Example: a FilterType with ordinal 3 maps to RATING, so its model gets id 3.
-                val sectionId = mapToFilterSection(it.type).ordinal
+                val section = mapToFilterSection(it.type)
                 // A filter matching none of these four classes adds no model.
                 when (it) {
-                    is MultiChoiceFilter -> addMultiChoiceFilter(sectionId, it)
-                    is SingleChoiceRangeFilter -> addSingleChoiceRangeFilter(sectionId, it)
-                    is PriceFilter -> addPriceFilter(sectionId, it)
-                    is RatingFilter -> addRatingFilter(sectionId, it)
+                    is MultiChoiceFilter -> addMultiChoiceFilter(section, it)
+                    is SingleChoiceRangeFilter -> addSingleChoiceRangeFilter(section, it)
+                    is PriceFilter -> addPriceFilter(section, it)
+                    is RatingFilter -> addRatingFilter(section, it)
                 }
             }
             return@run
         }
+        // Also reached without data, so a null state leaves no sections behind.
+        shownSections = builtSections.toList()
+    }
+
+    // Every model goes through here, so the index in builtSections is the model's list position.
+    private fun addSectionModel(section: FilterSection, model: EpoxyModel<*>) {
+        add(model)
+        builtSections.add(section)
     }
 
     // Filter types map to sections in declaration order.
@@ -61,14 +95,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    private fun addMultiChoiceFilter(epoxyId: Int, filter: MultiChoiceFilter?) {
+    private fun addMultiChoiceFilter(section: FilterSection, filter: MultiChoiceFilter?) {
         filter?.let {
             // Filters with no options are skipped, so no empty section appears.
             if (it.options.isEmpty()) {
                 return@let
             }
             MultiChoiceFilterModel().apply {
-                id(epoxyId)
+                id(section.ordinal)
                 title(it.title)
                 clearingAllowed(8)
                 filter(it)
@@ -76,7 +110,7 @@
                 // changed.
                 onSelectedListener { selectedItem -> listener.onMultiChoiceSelected(it.type, selectedItem) }
                 onCleared { listener.onMultiChoiceCleared(it.type) }
-            }.also { add(it) }
+            }.also { addSectionModel(section, it) }
         }
     }
 
@@ -84,43 +118,43 @@
      * Unlike the other builders, this one has no emptiness check, so the model is added whenever
      * the filter is non-null.
      */
-    private fun addPriceFilter(epoxyId: Int, filter: PriceFilter?) {
+    private fun addPriceFilter(section: FilterSection, filter: PriceFilter?) {
         filter?.let {
             PriceFilterModel().apply {
-                id(epoxyId)
+                id(section.ordinal)
                 filter(it)
                 onPriceUpdated { priceRange -> listener.onPriceSelected(priceRange) }
-            }.also { add(it) }
+            }.also { addSectionModel(section, it) }
         }
     }
 
-    private fun addRatingFilter(epoxyId: Int, filter: RatingFilter?) {
+    private fun addRatingFilter(section: FilterSection, filter: RatingFilter?) {
         filter?.let {
             if (it.options.isEmpty()) {
                 return@let
             }
             RatingFilterModel().apply {
-                id(epoxyId)
+                id(section.ordinal)
                 filter(it)
                 // Only the chosen rating is reported, without a filter type.
                 onUpdated { rating -> listener.onRatingSelected(rating) }
-            }.also { add(it) }
+            }.also { addSectionModel(section, it) }
         }
     }
 
-    private fun addSingleChoiceRangeFilter(epoxyId: Int, filter: SingleChoiceRangeFilter?) {
+    private fun addSingleChoiceRangeFilter(section: FilterSection, filter: SingleChoiceRangeFilter?) {
         filter?.let {
             if (it.options.isEmpty()) {
                 return@let
             }
             SingleChoiceRangeFilterModel().apply {
-                id(epoxyId)
+                id(section.ordinal)
                 filter(it)
                 // The selection is reported together with the filter's type.
                 onSelectedListener { filterSelected ->
                     listener.onSingleChoiceSelected(it.type, filterSelected)
                 }
-            }.also { add(it) }
+            }.also { addSectionModel(section, it) }
         }
     }
 }
